The media preview is described as a full-size preview, but the image is only shown at the size it fits into the screen. There is no way to look more closely at a photo before deciding whether to select it, so fine detail cannot be checked. The preview should let the user pinch to zoom, double-tap to zoom in or back out, and drag the image while zoomed. A single tap must still close the screen, and the placeholder shown when nothing can be loaded should not be zoomable.

Today the preview image, `binding.secondImage`, gets one interaction: `setOnClickListener(this::onPreviewClicked)`, which calls `handleBack` and closes the screen. The image goes in through `ImageLoader.loadUriImageWithOptions` or `loadPathImageWithOptions`, and the shared `imageLoadListener` only reveals `firstImage` and calls `dismissSafely` when the resource is ready. Nothing in the fragment changes how the drawable is drawn. Whatever scale type the layout and the loader give the view decides the display, and the user cannot move it. For a screen whose job is to show one item large enough to judge it, that is the real gap.

I want pinch zoom, a double tap that toggles between the fitted view and a fixed zoom, and dragging while zoomed. These have to live alongside the existing tap-to-close. The view also has to remain the target the image loader draws into, so the change must not interfere with how the loader sizes or transforms the image.

I could rely on a zoomable image view from another library, but the file uses none, and the layout comes from the `ImagePairBinding`, which I will not touch. The platform already provides everything needed: `ScaleGestureDetector`, `GestureDetector`, `Matrix` and `RectF`. `binding.secondImage` accepts `setImageResource` and is handed to the loader as an image target, so it is almost certainly an `ImageView`, or a subclass of one. That lets me switch it to `ImageView.ScaleType.MATRIX` and drive it with `setImageMatrix`. I still need to check that the layout does not declare it as something else.

Timing is the delicate part. The loader probably applies its transformation according to the view's scale type when the request starts. If I switched to `MATRIX` in `onCreateView`, the loader would skip its usual fitting, and the drawable's intrinsic size would no longer match what the layout expects. I therefore leave the scale type alone until the image is actually ready. `onResourceReady` on a Glide listener runs before the target receives the drawable, since returning false is what allows the target to set it. Reading `getDrawable()` there would give the old content. So `onImageLoaded` posts `resetZoom` to `binding.secondImage` and runs on the next pass of the message queue, once the drawable is in place. By then the view has been measured, because Glide waits for the target size before loading.

`resetZoom` builds the fit matrix itself. It uses `setRectToRect` from the drawable's intrinsic bounds to the view's content area (width and height minus padding) with `Matrix.ScaleToFit.CENTER`. It sets `currentZoom` back to 1.0, switches the scale type to `MATRIX`, applies the matrix and sets `zoomEnabled`. Padding does not enter the offset, because the image view already translates the canvas by its padding before applying the image matrix. If the drawable is missing, has no intrinsic size, or the view has no size yet, `resetZoom` clears `zoomEnabled` and leaves the view as the loader set it. A failed post therefore degrades to today's behaviour instead of drawing something wrong.

The placeholder path in `loadImage` sets `image_loading_placeholder` and calls `dismissSafely` without going through the listener. So `resetZoom` never runs there, `zoomEnabled` stays false, and the placeholder cannot be zoomed or dragged. The API 29 branch with a null content Uri also loads nothing and does not reach the listener, so it gets no zoom either. I leave that branch as it is because it is a separate matter. A failed load still calls `handleBack`, so the screen closes before any zoom state matters.

`zoomBy` clamps the new zoom between 1.0 and `MAX_ZOOM`, which I set to 4.0 relative to the fitted size. It then post-scales the matrix about the gesture's focus point by the ratio of the new zoom to the old. When the clamped result reaches 1.0, it calls `resetZoom` instead of scaling. Repeated fractional pinches would otherwise drift, and going back to the fitted size should also re-centre the image exactly. The double tap goes to `DOUBLE_TAP_ZOOM` (2.5) when the image is at the fitted size. At any larger zoom it goes back to 1.0 by passing `target / currentZoom` to the same method, so both gestures share one path.

After every scale or pan, `applyMatrix` maps the drawable bounds through the matrix and corrects the translation with `clampOffset`. If the image is no larger than the view in one direction, it is centred in that direction. If it is larger, its edges may not move inwards past the view edges, so no empty band appears beside a zoomed photo. `onScroll` only pans when `zoomEnabled` is set and `currentZoom` is above 1.0. At the fitted size a drag does nothing, which matches today.

Tapping needs care. Single and double taps now share the view, so the close action has to wait until `GestureDetector` confirms the tap was not the first half of a double tap. `onSingleTapConfirmed` does that, at the cost of a delay of one double-tap timeout before the screen closes. That delay is the standard trade-off for this pair of gestures. I keep the existing `setOnClickListener(this::onPreviewClicked)`, and from `onSingleTapConfirmed` I call `performClick()` on the view, not `onPreviewClicked` directly. A confirmed tap still ends in `handleBack`, and accessibility services that trigger clicks still close the preview through the same listener. `onDown` returns true, and the touch listener feeds every event to both detectors and consumes it, so the detector receives the rest of the gesture whatever `onDown` returns.

The detectors stay local to the new `setupPreviewGestures`, which `onCreateView` calls right after setting the click listener. They belong to the view and go away with it, so there are no fields to clear. The zoom state does live in fields: `previewMatrix`, `currentZoom` and `zoomEnabled`. `onDestroyView` resets them next to `binding = null`. If the fragment's view is later recreated from the back stack, the new image view starts unzoomed and waits for its own load to enable zoom again. `resetZoom` and `applyMatrix` both return early when `binding` is null, which covers a posted reset that lands after the view has been destroyed.

Nothing the parent relies on changes. `newInstance`, the argument keys, the toolbar text, the analytics event and the `RESULT_OK` result built from `getArguments()` are all left as they are. The back key and the toolbar back button still go through `handleBack`. The `uses` call from the selection screen keeps the same signature and behaviour. The file header comment is extended so it no longer describes the image as tap-to-close only.

For a concrete case, take a view with a content area of 1080 by 1500 and a loaded drawable of 3000 by 2000. Today the displayed size depends on the layout's scale type and cannot be changed. Under the new code, `resetZoom` computes a fit scale of min(1080/3000, 1500/2000) = 0.36. That shows the photo at 1080 by 720, centred with (1500 − 720) / 2 = 390 pixels above and below. A double tap at the centre multiplies by 2.5, giving 2700 by 1800. That is larger than the view in both directions, so the image can now be dragged up to its edges. A second double tap calls `resetZoom` and restores the 1080 by 720 layout. A single tap in either state closes the screen as before, only after the double-tap wait.

A test should check several things. The placeholder path never enables zoom. A loaded image ends up with `MATRIX` scale type and the fitted matrix described above. Pinching below 1.0 snaps back to the centred fit, and pinching past `MAX_ZOOM` stops at 4.0. Dragging cannot expose space beyond the image edges. A confirmed single tap still pops the fragment without setting a result.

@@ -5,18 +5,25 @@
  * starts the image load. A failed load, the back key, the toolbar back button or a tap on the
  * image all close the screen without setting a result, while the right toolbar button returns the
  * arguments as RESULT_OK. startBackupService runs in onCreate and stopBackupService in
- * onDestroyView, and the backup-flow hooks are left empty.
+ * onDestroyView, and the backup-flow hooks are left empty. Once a real image has been loaded it
+ * can be zoomed with a pinch or a double tap and dragged while zoomed; a single tap still closes.
  */
 package com.lanretix.android.welsavio.activities.datamove;
 
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -54,6 +61,24 @@
     /** メディアが選択状態か否かを示す */
     private boolean isSelected;
 
+    /** 拡大表示の最大倍率（画面に合わせた倍率に対する比） */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** ダブルタップ時の拡大倍率（画面に合わせた倍率に対する比） */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+
+    /**
+     * Matrix applied to the preview image once it is loaded; it starts as the fit-to-view matrix
+     * and then carries the user's pinch, pan and double-tap changes.
+     */
+    private final Matrix previewMatrix = new Matrix();
+
+    /** Zoom relative to the fit-to-view size; 1.0 means the whole image fits the view. */
+    private float currentZoom = 1.0f;
+
+    /** True only after a real image has been loaded and fitted, so the placeholder never zooms. */
+    private boolean zoomEnabled = false;
+
     /**
      * Both load paths share this Glide listener; returning false from each callback lets Glide
      * carry on with its default handling of the target.
@@ -79,6 +104,11 @@
             // is held, but dismissSafely runs either way.
             if (binding != null && mediaInfo!=null && !mediaInfo.isEmpty()) {
                 binding.firstImage.setVisibility(View.VISIBLE);
+            }
+            // The drawable is set into the view only after this listener returns, so the
+            // fit-to-view matrix is computed once the view has it.
+            if (binding != null) {
+                binding.secondImage.post(MediaPreviewFragment.this::resetZoom);
             }
             dismissSafely();
             return false;
@@ -162,6 +192,7 @@
         toolbar.setButtonVisibility(
                 DataDefenderToolbar.ToolbarButton.RIGHT_TEXT, View.VISIBLE);
         binding.secondImage.setOnClickListener(this::onPreviewClicked);
+        setupPreviewGestures();
         loadImage();
         return view;
     }
@@ -171,6 +202,9 @@
         // The service is stopped before super runs and before binding is cleared.
         stopBackupService();
         super.onDestroyView();
+        zoomEnabled = false;
+        currentZoom = 1.0f;
+        previewMatrix.reset();
         binding = null;
     }
 
@@ -247,6 +281,141 @@
     void onPreviewClicked(View view) {
         /* 画像をクリックしたら画面を閉じる */
         handleBack();
+    }
+
+    /**
+     * プレビュー画像のジェスチャーを設定する。
+     * タップで画面を閉じ、ピンチとダブルタップで拡大縮小、拡大中はドラッグで移動する。
+     */
+    private void setupPreviewGestures() {
+        final ImageView imageView = binding.secondImage;
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(imageView.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(imageView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapConfirmed(MotionEvent e) {
+                        // Goes through the click listener so a tap still closes the screen
+                        imageView.performClick();
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (!zoomEnabled) {
+                            return false;
+                        }
+                        float target = currentZoom > 1.0f ? 1.0f : DOUBLE_TAP_ZOOM;
+                        zoomBy(target / currentZoom, e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                            float distanceX, float distanceY) {
+                        if (!zoomEnabled || currentZoom <= 1.0f) {
+                            return false;
+                        }
+                        previewMatrix.postTranslate(-distanceX, -distanceY);
+                        applyMatrix();
+                        return true;
+                    }
+                });
+        imageView.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        });
+    }
+
+    /**
+     * 読み込んだ画像を表示領域に合わせた状態に戻す
+     */
+    private void resetZoom() {
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = binding.secondImage;
+        Drawable drawable = imageView.getDrawable();
+        int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
+                || viewWidth <= 0 || viewHeight <= 0) {
+            zoomEnabled = false;
+            return;
+        }
+        RectF src = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        RectF dst = new RectF(0, 0, viewWidth, viewHeight);
+        previewMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
+        currentZoom = 1.0f;
+        imageView.setScaleType(ImageView.ScaleType.MATRIX);
+        imageView.setImageMatrix(previewMatrix);
+        zoomEnabled = true;
+    }
+
+    /**
+     * 指定した点を中心に拡大縮小する
+     */
+    private void zoomBy(float factor, float focusX, float focusY) {
+        if (!zoomEnabled) {
+            return;
+        }
+        float newZoom = Math.max(1.0f, Math.min(MAX_ZOOM, currentZoom * factor));
+        if (newZoom <= 1.0f) {
+            resetZoom();
+            return;
+        }
+        float applied = newZoom / currentZoom;
+        currentZoom = newZoom;
+        previewMatrix.postScale(applied, applied, focusX, focusY);
+        applyMatrix();
+    }
+
+    /**
+     * 画像が表示領域から外れないよう位置を補正して反映する
+     */
+    private void applyMatrix() {
+        if (binding == null) {
+            return;
+        }
+        ImageView imageView = binding.secondImage;
+        Drawable drawable = imageView.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF bounds = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        previewMatrix.mapRect(bounds);
+        float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+        float viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+        previewMatrix.postTranslate(clampOffset(bounds.left, bounds.right, viewWidth),
+                clampOffset(bounds.top, bounds.bottom, viewHeight));
+        imageView.setImageMatrix(previewMatrix);
+    }
+
+    private static float clampOffset(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // 画像が表示領域より小さい方向は中央に寄せる
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0f;
     }
 
     /**
